A task counts as blocked when more than 2000 ms pass between queueing and end, and that figure is the same for every task. A long export trips it every time, while a short interactive task can be far too slow and never trip it. Let whoever queues a task choose its limit, or switch the check off for that task. Also let callers ask how far past its limit a task is, counting up to now if it has not ended, and have printInfo add this to its line when the limit is passed. Tasks without a chosen limit keep 2000 ms, and isBlocked stays false until the end.

The blocked check today is one expression, tEnd - tInit > 2000. The number is written straight into isBlocked, so every timed task is held to the same two seconds from queueing to end. Nothing in that expression depends on what kind of work the task does, and the caller, who knows what to expect of the work, has no way to say so.

With tInit 1000, tStart 1500 and tEnd 4000 the difference is 3000, so the present check answers true. If that task is an export expected to take up to five seconds, the answer is noise. A small interactive task that should finish in 300 ms but takes 1800 gets false, which hides the case somebody would want to know about. One constant cannot serve both.

There is a second gap in the same place. Before the end, tEnd is 0, so a task queued at 1000 gives -1000 and the answer is false, as the comment in isBlocked says. That is a defensible meaning for a question about finished tasks, but a task that hangs is never flagged, however long it has been waiting. The line built by printInfo says nothing about a limit either, so whoever reads it has to add up the times and remember the number.

I keep the limit as a field on the task, starting at a named default of 2000, with a setter. The bean already carries the name and timestamps of one task, so the limit belongs beside them. A static setting would be shorter, but it would only move the shared number somewhere else and let one caller change the verdict on another caller's tasks. A setter also works however the bean was constructed, and it leaves the ways of constructing it alone.

Zero or a negative limit needs a meaning. Taken literally, a limit of 0 would mark nearly every finished task as blocked, which helps nobody. I let it switch the check off, which gives long background work a clean way out instead of an enormous invented number. Both isBlocked and the new overrun method test for it first, so they agree on a task that has opted out.

I leave the answer of isBlocked for unfinished tasks as it is. Callers elsewhere probably read it after the work is done, and turning it true in the middle of a run could surprise them. The live question goes to a separate method, overLimitTime, which returns the milliseconds past the limit, or 0 when there are none. It measures to tEnd once that is set and to the current time before that. For the task queued at 1000 with the default limit, asked at 9000, isBlocked still says false while overLimitTime gives 6000.

For a finished task the two must never contradict each other. Both use tEnd - tInit and the same limit, and the comparison stays strict: a difference of exactly 2000 is not blocked, and the overrun is 0. In the 1000 to 4000 example the default limit still gives true, with an overrun of 1000. With a limit of 5000, isBlocked becomes false and the overrun is 0. One special case needs care: the header says a zero timestamp marks a stage that has not happened, so an unfinished bean with tInit 0 has no queue time to measure from. Subtracting from the clock there would report decades, so I return 0.

For printInfo I add a small method that returns either an empty string or one extra piece of text, and append it after the closing semicolon. For the finished example that piece reads " over 2000ms limit by 1000ms;". Tasks within their limit keep the line they have now, character for character, while tasks past it get the extra ending. That is a visible change even for tasks on the default limit, and it is the one the request asks for. Putting it last leaves the earlier parts in their present order.

The limit is a plain field like the timestamps next to it, with no synchronisation of its own. A caller should therefore set it before handing the task to another thread, and the setter's comment says so. Setting it later is not forbidden, but the worker might then judge against the old value. I do not think this small timer justifies a lock for that. The header comment also gets a sentence on the limit, since it describes how a caller uses the bean.

Tests should fix the timestamps through the fields or a constructor that takes them, so that finished cases do not depend on the clock. They should pin down the default at differences of 2000 and 2001, a raised limit, a lowered one, and 0 as off. For an unfinished task, a queue time well in the past should give a positive overrun while isBlocked stays false, and a tInit of 0 should give 0.

@@ -2,7 +2,8 @@
  * Times one task through three stages: queued (tInit), started (tStart) and ended (tEnd). The
  * caller creates it when the task is queued, calls logStartTime and logEndTime around the work,
  * and then reads the durations or logs them with printInfo. A zero timestamp marks a stage that
- * has not happened yet.
+ * has not happened yet. Each task also has a limit in milliseconds on the time from queueing to
+ * end; the caller may choose it with setBlockedLimit, and printInfo says when it is exceeded.
  */
 package com.renvozo.mtimagekit.inOut;
 
@@ -24,7 +25,17 @@
      * SimpleDateFormat is not thread-safe, so printInfo uses it only while holding its lock.
      */
     static SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
+     * Limit in milliseconds for a task whose caller has not chosen one.
+     */
+    static final long DEFAULT_BLOCKED_LIMIT = 2000;
+
     String runnableName = "";
+
+    /**
+     * Longest acceptable time from queueing to end, in milliseconds. Zero or less: no limit.
+     */
+    long blockedLimit = DEFAULT_BLOCKED_LIMIT;
 
     long tInit  = 0; //任务开始等待的时间戳 init
     long tStart = 0; //任务开始执行的时间戳 start
@@ -71,7 +82,35 @@
     public boolean isBlocked() {
         // Measures from queueing to end, so waiting time counts. Before the end, tEnd is 0, the
         // difference is negative, and the result is false.
-        return tEnd - tInit > 2000;
+        return blockedLimit > 0 && tEnd - tInit > blockedLimit;
+    }
+
+    /**
+     * 设置该任务的阻塞阈值（毫秒）。
+     * <p/>
+     * Zero or less switches the check off for this task. Set it before the task is handed to
+     * another thread, so that the whole run is judged by the same limit.
+     */
+    public void setBlockedLimit(long blockedLimit) {
+        this.blockedLimit = blockedLimit;
+    }
+
+    /**
+     * 超出阈值的时长（毫秒），没有超出则返回0。
+     * <p/>
+     * Unlike isBlocked, this also covers a task that is still waiting or running: it is measured
+     * up to now.
+     */
+    public long overLimitTime() {
+        if (blockedLimit <= 0) {
+            return 0;
+        }
+        if (tEnd <= 0 && tInit <= 0) {
+            // Never queued and never ended, so there is nothing to measure from.
+            return 0;
+        }
+        long until = tEnd > 0 ? tEnd : System.currentTimeMillis();
+        return Math.max(0, until - tInit - blockedLimit);
     }
 
     public void logStartTime() {
@@ -93,6 +132,15 @@
         }
     }
 
+    /* 超出阈值的描述。没有超出则返回空字符串。 */
+    private String overLimitStr() {
+        long over = overLimitTime();
+        if (over <= 0) {
+            return "";
+        }
+        return " over " + blockedLimit + "ms limit by " + over + "ms;";
+    }
+
     public void printInfo() {
         String info;
         synchronized (format) {
@@ -106,6 +154,7 @@
                 .append("; start=")
                 .append(tStart > 0 ? format.format(new Date(tStart)) : "unstarted")
                 .append(";")
+                .append(overLimitStr())
                 .toString();
         }
 
